Assembling a getBulletinTopicSnapshots result is awkward. The output has no setter and no constructor that takes data. Code that already holds the snapshots has to create an empty object and then add entries one at a time through the live list. Asking how many snapshots a result holds also forces that list into existence, even on an object nobody filled.

Results should be buildable in one expression from a collection or from individual snapshots, keeping the given order, and their size should be readable without side effects. Existing creation through the no-argument constructor and the live-list getter must keep working, and marshalling must not change.

Today `GetBulletinTopicSnapshotsOut` holds one field, `bulletinTopic`, a `List<BulletinTopic>` that starts out null. Its only accessor is `getBulletinTopic()`, which creates an `ArrayList` the first time it is read and returns that live list. There is no setter, and the class declares no constructor, so it gets the implicit no-argument one. Populating a result therefore always means `new GetBulletinTopicSnapshotsOut()` followed by one or more `getBulletinTopic().add(...)` calls. Since `UnifiedService.getBulletinTopicSnapshots` returns this type, whatever implements it probably repeats that pattern.

The class comment explains what the list means. Each entry is a whole `BulletinTopic` captured at a moment when its collabData changed. The entries form a sequence, the `bulletinTopic` element repeated with `minOccurs="0"` and `maxOccurs="unbounded"`. Order is the one thing a producer has to get right, and the add-one-at-a-time style makes order easy to scramble when snapshots come from a query result already sorted the right way. A constructor that takes that collection, and chainable appenders that keep the given order, suit the shape of this output.

Counting has a small trap as well. The only way to ask for the size is `getBulletinTopic().size()`, and that call allocates the list on an object that was never filled. Both an empty list and a null field marshal as no `bulletinTopic` elements, so the output on the wire is the same. Still, a read that changes the object is surprising, so I want a count that leaves the field alone.

The plan is as follows. I add `java.util.Arrays` and `java.util.Collection` to the imports. After the field I declare the no-argument constructor explicitly, because adding any other constructor would remove the implicit one. `ObjectFactory` calls `new GetBulletinTopicSnapshotsOut()`, and JAXB needs that constructor to unmarshal. Next comes a constructor taking `Collection<? extends BulletinTopic>`, which appends every element through `getBulletinTopic().addAll`. After the getter I add `withBulletinTopic(BulletinTopic...)` and `withBulletinTopic(Collection<? extends BulletinTopic>)`. Both append after whatever is already present and return `this`. A null array or collection appends nothing. Last comes `countBulletinTopic()`, which returns 0 while the field is null and the list size otherwise.

I considered a setter instead. The getter's javadoc explains on purpose why there is none: the live list is the single owner of the data. A setter would let callers swap in their own list and share it with the object. The constructor and the `with` methods copy the elements into the object's own list, so that rule still holds. I also considered helpers such as "latest snapshot", but the class makes no promise that the list is chronological. Its comment only says that daTHeader carries the time of each change, so any such helper would rest on an ordering this code never guarantees. I leave that out.

Edge cases. A null collection passed to the constructor leaves the field null, exactly like the no-argument constructor. I keep it that way rather than allocating, so the two kinds of empty result behave the same. Null elements inside a collection or array are added as given, matching what `getBulletinTopic().add(null)` already permits. I do not filter them silently. Passing a bare `null` literal to `withBulletinTopic` is ambiguous between the two overloads and will not compile. That is acceptable, because a null literal there makes no sense anyway. The class uses `XmlAccessType.FIELD`, so none of the new methods become XML properties. Only the field is mapped, and the schema and the marshalled form stay exactly as they are.

Some comments need mending. The getter's javadoc says elements are added through the live list, and its inline comment says snapshots are added "through it, since there is no setter". Both become incomplete, so I mention the `with` methods in both places. I also add a sentence to the class comment stating that snapshots marshal in list order, and that the new ways of building a result append in the order given. That turns the ordering contract into something a producer can rely on.

Examples. Take snapshots `a` and `b` in a list `[a, b]`. Today a producer writes three statements to reach a list holding `a` then `b`. With the new constructor, `new GetBulletinTopicSnapshotsOut(list)` gives the same `[a, b]`, and chaining `.withBulletinTopic(c)` gives `[a, b, c]`, which marshals as three `bulletinTopic` elements in that order. For a freshly constructed empty result, today's `getBulletinTopic().size()` returns 0 and leaves the field pointing at a new empty `ArrayList`. `countBulletinTopic()` also returns 0 but leaves the field null. Everything `getBulletinTopic()` returns afterwards is the same as before.

A test should pin down four things. Building from a collection and then chaining varargs appends preserves the order. A null collection or null array leaves the result empty and `countBulletinTopic()` at 0 without allocating. The object returned by the `with` methods is the same instance. A result built through the constructor marshals identically to one built through `getBulletinTopic().add` with the same snapshots in the same order.

@@ -3,6 +3,8 @@
 import com.galtador.it.ns.model.collab.BulletinTopic;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -19,6 +21,8 @@
  *         <li>at specific times, the collabData part updates (a previous collabData part is considered as a update).</li>
  *         </ul>
  *         The daTHeader represents the time when a change happened.
+ *         Snapshots are marshalled in the order of the bulletinTopic list; the constructors and
+ *         the withBulletinTopic methods append them in the order they are given.
  *       
  * 
  * <p>Java class for getBulletinTopicSnapshotsOut complex type.
@@ -50,6 +54,26 @@
     protected List<BulletinTopic> bulletinTopic;
 
     /**
+     * Creates an empty output; required by JAXB and by the ObjectFactory.
+     */
+    public GetBulletinTopicSnapshotsOut() {
+        super();
+    }
+
+    /**
+     * Creates an output holding the given snapshots, in the order of the collection.
+     * 
+     * @param snapshots
+     *     the snapshots to return; null gives an empty output
+     */
+    public GetBulletinTopicSnapshotsOut(Collection<? extends BulletinTopic> snapshots) {
+        super();
+        if (snapshots != null) {
+            getBulletinTopic().addAll(snapshots);
+        }
+    }
+
+    /**
      * Gets the value of the bulletinTopic property.
      * 
      * <p>This accessor method returns a reference to the live list,
@@ -61,6 +85,7 @@
      * <pre>
      *    getBulletinTopic().add(newItem);
      * </pre>
+     * or chain the withBulletinTopic methods, which append to this same list.
      * 
      * 
      * <p>Objects of the following type(s) are allowed in the list
@@ -73,8 +98,46 @@
         if (bulletinTopic == null) {
             bulletinTopic = new ArrayList<BulletinTopic>();
         }
-        // Live list: snapshots are added through it, since there is no setter.
+        // Live list: snapshots are added through it (directly or via the withBulletinTopic
+        // methods), since there is no setter.
         return this.bulletinTopic;
     }
 
+    /**
+     * Appends snapshots to the bulletinTopic property, after any already present.
+     * 
+     * @param values
+     *     the snapshots to append, in order; a null array appends nothing
+     * @return
+     *     this object, so that calls can be chained
+     */
+    public GetBulletinTopicSnapshotsOut withBulletinTopic(BulletinTopic... values) {
+        if (values != null) {
+            getBulletinTopic().addAll(Arrays.asList(values));
+        }
+        return this;
+    }
+
+    /**
+     * Appends snapshots to the bulletinTopic property, after any already present.
+     * 
+     * @param values
+     *     the snapshots to append, in iteration order; a null collection appends nothing
+     * @return
+     *     this object, so that calls can be chained
+     */
+    public GetBulletinTopicSnapshotsOut withBulletinTopic(Collection<? extends BulletinTopic> values) {
+        if (values != null) {
+            getBulletinTopic().addAll(values);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the number of snapshots held, without creating the list if it does not exist yet.
+     */
+    public int countBulletinTopic() {
+        return (bulletinTopic == null) ? 0 : bulletinTopic.size();
+    }
+
 }
